The device registration coverage only checks the first registration: one push token is stored and one call to /devices/app_open is seen. Nothing checks what happens when the app registers again with a fresh push token. That happens whenever the push service rotates tokens. If the stored token stayed stale, or the second call never reached the API, no test would notice. The wait for the registration request also has a weakness. When no request arrives, the test dies with a bare NullPointerException instead of saying which call was missing. Both should be covered and reported clearly.

Today the splash test ends by running a DeviceRegistrationTask with "push-A" and "app_open". It asserts that device_token now reads "push-A", then spins a while loop over server.takeRequest(9, SECONDS) until a recorded request's path equals "/devices/app_open". That proves a single registration works. It says nothing about a second registration from the same installation, which is the case a rotated push token produces.

The loop also has a failure mode that hides what went wrong. takeRequest returns null once its 9 second wait runs out. If the registration call never reaches the mock API, the loop calls getPath() on null. A NullPointerException points at the test's own line rather than at the missing request, so a reader has to work out that "no registration call arrived" is what it means.

I want two things. First, a reusable way to wait for a request to a given path that fails with a readable message. Second, a new case that registers twice with different tokens and checks both the stored token and the outgoing call after each one. The second case will wait for requests twice, and that is exactly what makes a shared helper worth having. Copying the bare loop again would duplicate the null problem.

The helper is a static method next to startApi, since it only needs the static server. It loops on takeRequest(9, SECONDS) and asserts the result is not null with the message "no request to <path> reached the mock API". It returns the request once path.equals(request.getPath()) holds. I put the literal path first so a request with no path just fails to match instead of throwing. The existing test swaps its empty-bodied while loop for a call to the helper, and its comment changes to say it waits for the /devices/app_open call. The check itself stays the same: it still requires that request to arrive. Only the failure report gets sharper.

Take a run where the registration call never goes out. Under the present lines, the loop drains the splash traffic, then takeRequest returns null after 9 seconds, and the test fails with a NullPointerException from getPath(). Under the new lines, the same run fails on assertNotNull with "no request to /devices/app_open reached the mock API". On a healthy run both versions return as soon as the /devices/app_open request is taken, so passing behaviour is unchanged.

The new case sets up SplashActivity the same way as the splash test, because that is where splash.application comes from. It also stores the bearer token "t" under P + "user.bearer_token", so registration runs under the same conditions that already pass. It runs a registration with "push-A" and "app_open", asserts "push-A" is stored, and waits for /devices/app_open. Then it runs one with "push-B", asserts device_token now reads "push-B", and waits for /devices/app_open again. I keep the trigger as "app_open" for both runs so the expected path rests only on behaviour the existing test already relies on. I check the stored value right after run(), as the existing test does, since that test shows the token is written by the time run() returns.

There are edge cases around shared server state. The MockWebServer is static and every request hits the same fail-fast body, so requests recorded by other tests stay queued. Setting up the splash activity here also starts its own delayed flow, which will probably send visit and country requests. The helper only looks for the path it is given and drains everything else, so leftovers from earlier tests or from the splash flow cannot cause a false failure. The earlier test consumes its own registration request, so the new case cannot be satisfied by a stale /devices/app_open left behind, whatever order the tests run in. If the task skipped a second call because a device was already registered, the second wait would fail with the helper's message. Pinning that down is part of the point.

The class header comment describes what the suite covers, so it gains a mention of the second registration that replaces the stored push token. No import is needed: RecordedRequest comes from the already-imported okhttp3.mockwebserver package, and assertNotNull from the static Assert import. No names other code might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against a local mock API on port 8089. They cover lecture taps in landscape
- * and the splash flow through visit setup, login routing and device registration.
+ * and the splash flow through visit setup, login routing and device registration, including a
+ * second registration that replaces the stored push token.
  */
 package com.udemy.android;
 
@@ -25,6 +26,20 @@
     public static void startApi() throws Exception {
         ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setBody("{\"id\":\"x\",\"hash\":\"v1\",\"country\":{\"id\":\"PT\"}}"));
         server.start(8089);
+    }
+
+    /**
+     * Drains recorded requests until one for the given path appears, failing the test if the mock
+     * API records nothing for 9 seconds.
+     */
+    static RecordedRequest awaitRequest(String path) throws InterruptedException {
+        while (true) {
+            var request = server.takeRequest(9, SECONDS);
+            assertNotNull("no request to " + path + " reached the mock API", request);
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
     }
 
     @Test
@@ -63,9 +78,22 @@
         assertEquals("PT", prefs.getString(P + "country", null));
         new DeviceRegistrationTask(splash.application, "push-A", "app_open").run();
         assertEquals("push-A", prefs.getString(P + "device_token", null));
-        // Drains recorded requests until the device registration call to /devices/app_open
-        // appears.
-        while (!server.takeRequest(9, SECONDS).getPath().equals("/devices/app_open")) {
-        }
+        // Waits for the device registration call to /devices/app_open.
+        awaitRequest("/devices/app_open");
+    }
+
+    @Test
+    public void reregistrationReplacesStoredDeviceToken() throws Exception {
+        var splash = Robolectric.setupActivity(SplashActivity.class);
+        var prefs = splash.getSharedPreferences("UserInfo", 0);
+        prefs.edit().putString(P + "user.bearer_token", "t").commit();
+        new DeviceRegistrationTask(splash.application, "push-A", "app_open").run();
+        assertEquals("push-A", prefs.getString(P + "device_token", null));
+        awaitRequest("/devices/app_open");
+        // A later registration with a fresh push token must overwrite the stored one and reach
+        // the API again.
+        new DeviceRegistrationTask(splash.application, "push-B", "app_open").run();
+        assertEquals("push-B", prefs.getString(P + "device_token", null));
+        awaitRequest("/devices/app_open");
     }
 }
